The skill list adapter can only replace its whole list. When more items arrive, for example a further page, the caller has to keep its own combined list and pass all of it again. That rebinds every visible row and drops any row animation. Callers need a way to append items to the existing list so that only the new rows are inserted and the rows already shown stay as they are.

Today the adapter keeps a final `data` list that it owns. `setData` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. The comment on the field says `setData` is the only way the contents change. For a catalog that grows, for instance when a further page of skills loads, the only route is to rebuild the full list outside and hand it over again. The adapter then reports a full change and RecyclerView rebinds every visible row, even though none of them changed.

I want a method that appends instead, and reports only the inserted range. I take the start position from `data.size()` before the `addAll`, then call `notifyItemRangeInserted(start, more.size())`. I considered making `setData` compare the old and new lists and notify only the difference. That would change how the existing method behaves for current callers, and since the rows are not diffed, it would have to guess what a prefix match means. A separate append method is explicit and leaves `setData` exactly as it is.

Take an adapter holding 3 items that receives 2 more. Today the caller passes all 5 to `setData`: the list is cleared and refilled, `getItemCount` returns 5, and all visible rows rebind. With the new method the caller passes just the 2. The list grows to 5, the notification covers positions 3 and 4 (start 3, count 2), and rows 0 to 2 are not touched.

For edge cases, an empty argument returns early and sends no notification, so nothing rebinds for nothing. A null argument throws on `isEmpty()` before the list is touched, which matches the documented behaviour of `setData`. Rows are still bound with the whole list. The list object is the same final instance, so holders bound earlier probably still see the appended items without a rebind, but I will check how the holder uses the list. `type` and the listener are read at bind time as before, so only the new rows pick up a `setType` made between the calls.

Two comments become false and must be fixed. One is the field comment saying `setData` is the only mutator. The other is the note in `getItemCount` that ties the count to what `setData` last notified; the count now also matches the inserted range from the append. A test should check that after `setData` of 3 and an append of 2, `getItemCount` returns 5 and the items sit in order. It should also check that appending an empty list leaves the count unchanged and sends no notification, and that a null append throws with the earlier contents still in place.

@@ -32,7 +32,7 @@
      */
     private String type = "1";
     /**
-     * Final and owned by the adapter, so setData is the only way its contents change.
+     * Final and owned by the adapter, so setData and addData are the only ways its contents change.
      */
     private final List<SkillCatalogItemBean> data = new ArrayList<>();
     Fragment activity;
@@ -54,6 +54,20 @@
         this.data.addAll(data);
         // Full refresh, since rows are not diffed; all visible rows rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the adapter's own list, for loading a further page without resetting the rows
+     * already shown. Only the inserted range is notified, so existing rows are not rebound; an
+     * empty list changes nothing, and a null argument throws before the list is touched.
+     */
+    public void addData(List<SkillCatalogItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -82,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the owned copy, so the count always matches what setData last notified.
+        // Counts the owned copy, so the count always matches what setData or addData last notified.
         return data.size();
     }
 
